The get() method of the media view attachment controller provider is hard to follow. Resolving dependencies, unwrapping the playback services delegate, building the controller and wiring its subscription all run together in one body. Some locals are assigned and never used, and the success return sits inside the subscribe error handling. Please simplify it so that get() reads as a short sequence of steps, with no leftover locals and no misleading names. Behaviour must stay as it is: the same resolution order, the same IllegalStateException for an unset delegate, the same exceptions from a failing subscribe, and a fresh subscribed controller per call.

What get() has to do is short: resolve five dependencies, construct a controller, subscribe it, return it. The present body hides that. Halfway through the resolution it stops to cast playbackServicesProvider to DelegatingProvider, read its delegate, test it for null and only then call get() on it. After the constructor call it goes straight into observable plumbing, and the controller finally leaves from inside a try block. A reader has to get through all of it to see that the result is simply the controller built above.

Some of that plumbing does nothing. The local scheduler takes ErrorReporter6.onAssembly, and registry takes ErrorReporter6.onSubscribe, and neither is read again. They suggest that hooks are consulted while the chain is built and subscribed, when the values are dropped at once. The name prioritized misleads as well: the object is a MappedObservable2 over rawSignal, and nothing in its construction concerns priority. The playbackSignals local only shortens controller.signals for a single use.

I want two private helpers, one for each detour. The first gives back the PlaybackServices from the delegate, and the second takes a finished controller and subscribes it. With those in place get() is resolution, construction, one call and a return. The subscribing helper can be static, since everything it needs hangs off the controller. The resolving one reads a field, so it stays an instance method. I keep the typed locals for the mapper and the three callbacks, because they label the arguments of the mapped observable's constructor and of the observer's constructor, whose own name tells a reader nothing.

A tempting shortcut is to subscribe to the signals local in get() and skip the controller's field. The present comment says they are the same object, but that rests on the controller's constructor storing its argument untouched, which I would have to check first. Going through controller.signals keeps the source of the subscription exactly where it is today. I also leave the separate NullPointerException catch alone. It looks redundant beside the Throwable one, but it is what lets such an exception pass through without being wrapped in another.

Order matters more than anything else here. The services are resolved after the modality state and before the session store, and the helper call has to occupy that same slot. Take an unset delegate: today the null test throws IllegalStateException, so sessionStoreProvider.get() is never reached and no controller is built. With the helper, the same exception with no message comes out of the call at the same point, and again the session store is not asked for. The only visible difference is an extra frame in the stack trace.

For the ordinary case, suppose all five providers answer and subscribe returns normally. Now the controller is returned from within the try. Afterwards the helper finishes and get() returns the same local on the next line, so the caller receives an equally fresh, already subscribed controller. If subscribe throws a NullPointerException, the catch rethrows that very object, the helper never returns normally, and get() cannot hand out a half-wired controller. That holds for the Throwable branch too, which ends by throwing.

Dropping the two hook reads deserves a moment's care. Reading a static field can trigger class initialisation, so in principle ErrorReporter6 may now be initialised slightly later. Its fields are not used for anything in this method, so I expect no effect, though its static initialiser is probably worth a quick look. The comment about the controller being returned only after subscribe completes no longer suits its position once the return lives in get(), so its point moves to the comment on the subscribing helper.

Tests should pin down behaviour, not the shape of the helpers. One should leave the delegate unset and check for IllegalStateException with the session store provider untouched. Another should call get() twice and expect two distinct controllers, each with its own subscription on the raw signal. A third should make subscribe throw a NullPointerException and assert that the same instance reaches the caller. All three should pass equally against the present code, which is what makes them useful for this change.

@@ -33,32 +33,26 @@
                 (PlaybackSignals) this.signalsProvider.get();
         PlaybackModality modalityState =
                 (PlaybackModality) this.modalityStateProvider.get();
-        // The services provider is cast to DelegatingProvider and its delegate is read directly;
-        // an unset delegate throws IllegalStateException before any controller is built.
-        InjectProvider servicesDelegate = ((DelegatingProvider) this.playbackServicesProvider).delegate;
-        if (servicesDelegate == null) {
-            throw new IllegalStateException();
-        }
-        PlaybackServices services = (PlaybackServices) servicesDelegate.get();
+        PlaybackServices services = resolvePlaybackServices();
         AppComponents appComponents = (AppComponents) this.sessionStoreProvider.get();
         MediaViewAttachmentController controller = new MediaViewAttachmentController(
                 coordinator, signals, modalityState, services, appComponents);
-        // The subscription uses the signals held by the new controller, which were passed in from
-        // signalsProvider just above.
-        PlaybackSignals playbackSignals = controller.signals;
+        subscribeToSignals(controller);
+        return controller;
+    }
+
+    // Subscribes the controller to the signals it holds. A failing subscribe always throws, so the
+    // controller is subscribed once this method returns.
+    private static void subscribeToSignals(MediaViewAttachmentController controller) {
         Scheduler3 identity = bvnb.a;
-        Observable2 prioritized = new MappedObservable2(playbackSignals.rawSignal, identity);
-        Scheduler3 scheduler = ErrorReporter6.onAssembly;
+        Observable2 mapped = new MappedObservable2(controller.signals.rawSignal, identity);
         ValueConsumer onNext = new MediaViewSetEventHandler(controller);
         ValueConsumer onError = new MediaViewAttachmentErrorLogger();
         Action5 onComplete = bvnb.c;
-        // The observer combines the next, error and complete callbacks; the controller is returned
-        // only after subscribe completes.
+        // The observer combines the next, error and complete callbacks.
         bwhv observer = new bwhv(onNext, onError, onComplete);
         try {
-            SubscribeHook registry = ErrorReporter6.onSubscribe;
-            prioritized.subscribe(observer);
-            return controller;
+            mapped.subscribe(observer);
         } catch (NullPointerException e2) {
             throw e2;
         } catch (Throwable t) {
@@ -69,4 +63,14 @@
             throw npe;
         }
     }
+
+    // The services provider is cast to DelegatingProvider and its delegate is read directly;
+    // an unset delegate throws IllegalStateException before any controller is built.
+    private PlaybackServices resolvePlaybackServices() {
+        InjectProvider servicesDelegate = ((DelegatingProvider) this.playbackServicesProvider).delegate;
+        if (servicesDelegate == null) {
+            throw new IllegalStateException();
+        }
+        return (PlaybackServices) servicesDelegate.get();
+    }
 }
